While the contract level table is still loading, a name lookup answers null and a score lookup answers 0. The caller is simply expected to ask again later, but nothing says when later is. A screen opened early, such as the contract detail page, therefore has to guess or poll, or it keeps showing the placeholder.

Let a caller ask to be told, once, when contract levels can be looked up, or straight away if they already can. A failed load must not lose that wish, and a closing screen must be able to withdraw it. Existing lookups and the refresh should answer as they do today.

The class comment states the present contract plainly: a lookup that finds the map not yet loaded starts a request and returns a placeholder, null or 0, so callers must ask again later. The only thing that ends this state is the assignment of `levelMap` in `onSuccess`, and that assignment is silent. The manager knows the exact moment when asking again becomes worthwhile, and it keeps that to itself.

This matters because of who asks. `ContractDetailActivity` puts the result of `getContractName2` directly into its title with `String.format`, and takes its maximum score from `getContractLevelScore`. If it opens before the first response, the title is formatted with a null name, which probably shows up as the word "null", and the maximum score is 0. Nothing in this class gives the screen a cue to draw again.

So I want a small listener that is told when the map is there. The obvious alternative is to give each lookup a variant that takes a callback and delivers its own answer. That would double the lookup methods, and a screen needing both a name and a score would have to combine two callbacks. One signal that the table can be read is enough, because the existing lookups then do the rest with their usual meaning.

I make the notification a one-off. A listener is removed from the waiting list just before it is called. This fits the way requests work here, since each early lookup starts its own, and several can be under way together. With a permanent listener, two overlapping responses would redraw the screen twice for no gain. With a one-off listener, the second success finds nobody waiting. The price is that a screen is not told about a later `refreshLevels`, which is a separate wish and not the gap I am closing.

If the map is already loaded when the listener is added, it is called immediately, before the add method returns. The caller can then use one path for both cases and need not check the state first. The method comment has to say this, because a screen must have its views ready before it adds the listener.

If the map is not loaded, adding the listener also starts a request. Otherwise a caller that has made no lookup beforehand could wait for a response nobody asked for. When the caller has just made a lookup, this means one more request, which is how repeated lookups already behave, so I accept it and do not add tracking of running requests to this work. The listener goes into the list before the request starts, so even a callback that came back synchronously would find it.

On failure the listeners stay where they are. The class comment says that a failed request only prints its stack trace and leaves the map unchanged, and I keep it that way. Any later success, whether it comes from another lookup or from the refresh that `SessionManager` calls, then reaches those still waiting. There is no retry of my own, so after a failure the listener depends on somebody asking again, and the comments should say so.

A response can also succeed and still carry no map, because `onSuccess` stores whatever `getLevelMap` returns. Telling listeners at that point would send them back to the same placeholders. The notifying loop therefore runs only while `levelMap` is not null, and in that case everyone goes on waiting. The same condition covers the odd case where a listener's own call leads to the map being replaced by null.

The loop takes the first listener from the list each time and does not walk over it with an iterator. A listener may remove another one, or add a new one, while it is being told. With an iterator that risks a `ConcurrentModificationException`, and with a copied list a listener that has just been removed would still be called. Taking the head each time respects removals, and one added during the loop is called at once since the map is loaded. Adding a listener that is already waiting leaves a single entry, so it is told once.

Withdrawal is needed because the manager is a static singleton. An activity that waits on a slow or failed request would otherwise be held by the list after it closes, and might be called when its views are gone. Removing a listener that is not waiting does nothing, so a screen can do it unconditionally on closing. I add no locking: `levelMap` is a plain field set from the callback, and the callback probably arrives on the main thread, though that should be checked in the request layer.

Take contract type 3 and level 2, with a table whose first entry for type 3 is named "Friend" and whose level 2 score is 500. Asked before the response, the lookups give null and 0, both today and afterwards. Today the caller learns nothing when the response lands. With the change, a listener added at that moment is called right after `levelMap` is set, and asking again from inside it gives "Friend" and 500. If the first request fails and a second succeeds, the listener is silent for the first and called once for the second.

Tests should pin down the immediate call when the map is loaded, the single call after two overlapping successes, the silence after a failure or a null map followed by a call on a later success, and no call after removal, including removal by another listener during notification. The callers' present lines stay valid, because no existing signature or return value changes. The detail screen does not improve by itself, though: it still has to add a listener and redraw from it, which is a follow-up in that activity.

@@ -2,9 +2,10 @@
  * Answers contract-level queries from a map loaded asynchronously through
  * UserApi2.getContractLevel, and builds ContractInfo objects for contract types from GoodsCache. A
  * lookup that finds the map not yet loaded starts a request and returns a placeholder (null or 0),
- * so callers must ask again later. Each such lookup starts another request until one succeeds. A
- * failed request only prints its stack trace, which leaves the map unchanged. refreshLevels
- * reloads and replaces the map on success.
+ * so callers must ask again, either later or when a listener given to addOnLevelsLoadedListener is
+ * told that the map is there. Each such lookup starts another request until one succeeds. A failed
+ * request only prints its stack trace, which leaves the map unchanged and the listeners waiting.
+ * refreshLevels reloads and replaces the map on success.
  */
 package app.gift;
 
@@ -14,6 +15,7 @@
 import com.brarito.guigui.common.bean.GoodsItemBean;
 import com.brarito.guigui.gift.bean.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
      */
     private Map<String, List<ContractLevelInfoBean>> levelMap;
 
+    /**
+     * Listeners still owed a call, in the order they were added. One leaves the list just before
+     * it is told, or when it is removed.
+     */
+    private final List<OnLevelsLoadedListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Told once when contract levels can be looked up.
+     */
+    public interface OnLevelsLoadedListener {
+        /**
+         * The map is loaded, so getContractName2 and getContractLevelScore can answer from it.
+         */
+        void onLevelsLoaded();
+    }
+
     private ContractLevelManager() {
     }
 
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Returns before the response arrives. On success it replaces levelMap whole.
+     * Returns before the response arrives. On success it replaces levelMap whole and then tells
+     * the waiting listeners. After a failure they keep waiting for a later success.
      */
     private void requestLevels() {
         UserApi2.getContractLevel(0L, new ApiCallback<ContractLevelResult>() {
@@ -53,6 +72,7 @@
             @Override
             public void onSuccess(ContractLevelResult result) {
                 levelMap = result.getLevelMap();
+                notifyLevelsLoaded();
             }
         });
     }
@@ -74,7 +94,8 @@
         return null;
     }
 
-    // Returns null while the level table is still being loaded.
+    // Returns null while the level table is still being loaded. An OnLevelsLoadedListener hears
+    // when it is worth asking again.
     public String getContractName2(int type) {
         // Null means not loaded yet, while "" means the type has no levels. Callers can tell the
         // two cases apart.
@@ -115,4 +136,39 @@
         requestLevels();
     }
 
+    /**
+     * Calls the listener once when the map is loaded. If it is loaded already, the call comes
+     * before this method returns. Otherwise this starts a request, as a lookup does, and the call
+     * follows the next response that brings a map. A failed request calls nobody and is not
+     * retried here, but the listener goes on waiting. Adding a listener that is already waiting
+     * does not earn it a second call.
+     */
+    public void addOnLevelsLoadedListener(OnLevelsLoadedListener listener) {
+        if (levelMap != null) {
+            listener.onLevelsLoaded();
+            return;
+        }
+        // Added before the request starts, so that no response can get ahead of it.
+        if (!waitingListeners.contains(listener))
+            waitingListeners.add(listener);
+        requestLevels();
+    }
+
+    /**
+     * Withdraws a waiting listener, and does nothing if it is not waiting. A screen should call
+     * this when it closes, because this singleton would otherwise keep hold of it.
+     */
+    public void removeOnLevelsLoadedListener(OnLevelsLoadedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Takes the first listener afresh each time, since a listener may add or remove others while
+     * it is being told. A response without a map tells nobody.
+     */
+    private void notifyLevelsLoaded() {
+        while (levelMap != null && !waitingListeners.isEmpty())
+            waitingListeners.remove(0).onLevelsLoaded();
+    }
+
 }
